Selection events that do not match the current selection are handled wrongly in the month and week calendars. Selecting an already selected day in a multi-day month calendar stores it twice and uses up room. With a limit of one, or in the week calendar, unselecting a day that is not selected clears the real selection and fires the callback. An event that asks for the state a day already has should change nothing and call no callback, including a repeated select. Unselecting must remove that day completely and no other, and repeated days must count once towards the limit.

The selection code trusts the isSelected flag of each event more than the state it is about to change. An event says "this day is now selected" or "this day is now unselected", and only one branch, the unselect branch for limits other than 1, checks whether that is news. Every other branch writes the state and calls the callback regardless. The edge case I want to handle is the event that disagrees with the current selection.

Such events are plausible. A day cell probably computes isSelected from the value it was last composed with, so two quick taps before recomposition can send the same flag twice. Cells supplied by a caller can probably also send any day with any flag. The handlers are where the state is known for certain, so that is where the check belongs, rather than in each cell.

Take a month calendar with a limit of 3 and a selection holding only the 10th. A second select event for the 10th passes the present check, because 1 + 1 <= 3 is true, so the list becomes the 10th twice and onDaySelected runs again. One more day then fills the calendar, although only two different days are chosen. Unselecting the 10th calls remove, which takes out a single copy, so the day is still in the selection after onDayUnselected has reported it gone. With the new check, the second select event finds the 10th already present and returns: the list keeps one entry and no callback runs.

With a limit of 1 the fault is in the other direction. If the 10th is selected and an unselect event arrives for the 12th, the present code assigns an empty list and reports the 12th as unselected. The caller hears about a day that was never chosen, while the loss of the 10th goes unreported. Under the new lines, contains is false for the 12th and isSelected is false too, so the two are equal and the function returns with the 10th still selected.

That comparison, selection.value.contains(day) == isSelected, covers both directions in one place. I prefer it at the top of handleSelection to separate conditions in the branches, because the rule does not depend on the limit. It also makes the contains test on the last unselect branch redundant, so that branch becomes a plain else. CalendarDay equality is already what contains and remove rely on, so I introduce no new notion of which days are the same.

The guard alone does not deal with repeated days that are already in the list, for instance because the caller supplied them. Cleaning the list when the state is first created is tempting, but that would store a copy. If a caller passes an observable list and changes it in place, a copy could stop following it. I would rather leave the stored list alone and make the handler tolerate duplicates.

Two small changes do that. The room check counts distinct days, so with a limit of 2 and a list holding the 10th twice, selecting the 12th now compares 1 + 1 with 2 and succeeds, whereas today 2 + 1 <= 2 is false and the event is dropped. Unselecting uses filter with it != day, which removes every copy. For a list without duplicates, both give the same result as the present size check and single remove.

Using the same filter when the limit is 1 matters if the list holds more days than the limit. Suppose the 10th and the 12th are both in the selection and the limit is 1. Unselecting the 10th empties the list today, but only the 10th is reported. After the change the 12th stays, so what the callback says and what the state holds agree. I do not trim such a list to the limit, since deciding which of the caller's days to hide is a separate question.

The week calendar has the same weakness with a single nullable day. Its actioner sets selectedState to null on any unselect event and calls onDayUnselected, which takes no argument, so the caller cannot even notice that the event was about another day. I move that logic into a small private function that first compares selectedState.value == day with isSelected. It reads the state when the event arrives, so the second of two quick events sees the result of the first. The isSelectionEnabled check stays in the actioner around the call.

One consequence is worth stating plainly: selecting the day that is already selected no longer calls onDaySelected, in the week calendar or in the month calendar with a limit of 1. Today that call repeats although the selected day is the same. A caller that uses the repeat as a general tap signal would notice. I accept this because the callback is named for a selection, and treating a repeated select differently in single and multiple mode would be harder to explain. In the odd case of a limit of 1 with two days in the list, re-selecting one of them also leaves both in place, where today it narrows the list to that one.

Ordinary use is unaffected. Selecting a new day with a limit of 1 still replaces the selection, a new day with a higher limit is still dropped when there is no room, and the state is still written before the callback runs. The comment on handleSelection has to change, because it says that unselecting with a limit of 1 clears the selection whatever day the event carries.

Tests should pin the list and the callback count together. The useful month cases are a repeated select with a limit of 3, an unselect of another day with a limit of 1, a duplicated starting list with one free place, and the unselecting of a duplicated day. For the week calendar, I would select one day, unselect a different one, and check that the first stays selected and onDayUnselected is not called. A plain select followed by a plain unselect should accompany each, so that the guard cannot swallow genuine changes.

@@ -212,11 +212,14 @@
 }
 
 /**
- * Applies one selection event to the shared state and then calls the matching callback. With a
- * limit of 1, selecting replaces the selection and unselecting clears it, whatever day the event
- * carries. With a higher limit, a day is added only while there is room. For example, with a limit
- * of 3 and 3 days already chosen, 3 + 1 <= 3 is false, so the event is dropped and no callback
- * runs. Unselecting removes the day only if it is present.
+ * Applies one selection event to the shared state and then calls the matching callback. An event
+ * that asks for the state the day already has is ignored: selecting a selected day or unselecting
+ * an unselected one changes nothing and runs no callback.
+ *
+ * With a limit of 1, selecting replaces the selection. With a higher limit, a day is added only
+ * while there is room. For example, with a limit of 3 and 3 different days already chosen,
+ * 3 + 1 <= 3 is false, so the event is dropped and no callback runs. Unselecting removes every
+ * copy of the day and leaves all other days selected, whatever the limit is.
  */
 private fun handleSelection(
     allowedSelectionCount: Int,
@@ -226,17 +229,24 @@
     day: CalendarDay,
     isSelected: Boolean
 ) {
+    // The event may be stale, for example after two quick taps on the same cell, so it is checked
+    // against the current selection rather than trusted.
+    if (selection.value.contains(day) == isSelected) {
+        return
+    }
     if (allowedSelectionCount == 1) {
         if (isSelected) {
             selection.value = listOf(day)
             onDaySelected.invoke(day)
         } else {
-            selection.value = emptyList()
+            // The caller may have supplied more days than the limit; only the reported one goes.
+            selection.value = selection.value.filter { it != day }
             onDayUnselected.invoke(day)
         }
     } else {
         if (isSelected) {
-            if (selection.value.size + 1 <= allowedSelectionCount) {
+            // The caller's list may repeat a day; each day takes up only one place.
+            if (selection.value.distinct().size + 1 <= allowedSelectionCount) {
                 // A new list is assigned instead of mutating the current one, so the state gets a
                 // new value and the list it held before is left unchanged.
                 selection.value = selection.value.toMutableList()
@@ -244,10 +254,8 @@
                     .toList()
                 onDaySelected.invoke(day)
             }
-        } else if (selection.value.contains(day)) {
-            selection.value = selection.value.toMutableList()
-                .also { it.remove(day) }
-                .toList()
+        } else {
+            selection.value = selection.value.filter { it != day }
             onDayUnselected.invoke(day)
         }
     }
@@ -323,13 +331,13 @@
                 when (ev) {
                     is CalendarAction.DaySelectionChange -> {
                         if (isSelectionEnabled) {
-                            if (ev.isSelected) {
-                                selectedState.value = ev.day
-                                onDaySelected.invoke(ev.day)
-                            } else {
-                                selectedState.value = null
-                                onDayUnselected.invoke()
-                            }
+                            handleWeekSelection(
+                                onDaySelected,
+                                onDayUnselected,
+                                selectedState,
+                                ev.day,
+                                ev.isSelected
+                            )
                         }
                     }
                     CalendarAction.MoveBack -> {
@@ -350,6 +358,32 @@
             // being shown.
             Week(modifier, LocalDate.now().toCalendarDay(), current, selectedState.value, it, actioner)
         }
+    }
+}
+
+/**
+ * Week counterpart of handleSelection for a single optional day. Selecting replaces the selected
+ * day. Selecting the selected day again, or unselecting any other day, changes nothing and runs
+ * no callback.
+ */
+private fun handleWeekSelection(
+    onDaySelected: (CalendarDay) -> Unit,
+    onDayUnselected: () -> Unit,
+    selectedState: MutableState<CalendarDay?>,
+    day: CalendarDay,
+    isSelected: Boolean
+) {
+    // onDayUnselected carries no day, so the caller could not tell that an unselect event was
+    // meant for a day other than the selected one.
+    if ((selectedState.value == day) == isSelected) {
+        return
+    }
+    if (isSelected) {
+        selectedState.value = day
+        onDaySelected.invoke(day)
+    } else {
+        selectedState.value = null
+        onDayUnselected.invoke()
     }
 }
 
